Supplementary information messages can only be turned into text one at a time. The departure and arrival variants of a case share the same wording, so a screen that shows several messages repeats a sentence and has to skip the unknown ones itself. Let callers pass a list of messages and get the texts to display, each wording once and in order. Single-message formatting must stay as it is.

formatSupplementaryMessage takes one SupplementaryInformationMessageResponse, maps it to a string resource id and resolves that id through the context. The two airport values map to all_flights_different_search_airport_title, and the two date values map to all_flights_different_search_date. UNKNOWN maps to null, so the method returns null for it. The fact that two values share a resource is known only inside this method. A caller that holds several messages sees just the resulting strings, so it has to filter out the nulls and notice the repeated texts on its own.

An example shows the gap. For ALL_FLIGHTS_DEPART_DIFFERENT_SEARCH_AIRPORT, ALL_FLIGHTS_ARRIVE_DIFFERENT_SEARCH_AIRPORT and UNKNOWN, three calls today give the airport text, the same airport text again, and null. With formatSupplementaryMessages, the same three values in a list give a list with one element, the airport text. For ALL_FLIGHTS_ARRIVE_DIFFERENT_SEARCH_DATE, ALL_FLIGHTS_DEPART_DIFFERENT_SEARCH_AIRPORT and ALL_FLIGHTS_DEPART_DIFFERENT_SEARCH_DATE, the result is the date text followed by the airport text, because distinct keeps the first occurrence and preserves the order.

I could call formatSupplementaryMessage for each element and remove equal strings afterwards. That would work, but it resolves the shared resource twice only to discard one copy, and it compares translated text when the actual rule is that two values share a resource. I prefer to remove duplicates by resource id, so I move the when expression into a private function, getSupplementaryMessageResId, which both public methods use. The mapping then still exists once, and a new enum value has to be handled in only one place. The comment about the shared resources moves with it, and its remark about UNKNOWN has to be reworded, because null now means something slightly different to each of the two callers.

formatSupplementaryMessage keeps its signature and its results: the same id goes to context.getString, and UNKNOWN still returns null without a resource lookup. The list method is a plain public member and not an override, because adding it to the interface would affect any other implementation. The consequence is that a caller needs a reference of type AvailabilityMessageProvider to use it. ValueSetter.setValue already takes that type and is not affected. Whether the method should later move up to the interface still has to be checked against the screens that would use it.

An empty list, or a list that holds only UNKNOWN, gives an empty list and never null, so a caller can hide the message area with a simple isEmpty check. Tests should pin down that both airport values together give one text, that an airport value and a date value give two texts in input order, and that UNKNOWN adds nothing wherever it stands in the list. One more test should check that formatSupplementaryMessage still returns the matching text for each of the four known values and null for UNKNOWN.

@@ -22,19 +22,18 @@
     lateinit var availabilityAnalyticsEvents: CalendarListener
 
     override fun formatSupplementaryMessage(supplementaryInformationMessage: SupplementaryInformationMessageResponse): String? {
+        return getSupplementaryMessageResId(supplementaryInformationMessage)?.let { context.getString(it) }
+    }
 
-        // The departure and arrival variants of each case share one resource, so only the
-        // airport-versus-date distinction reaches the text. UNKNOWN maps to null, which makes the
-        // method return null without looking up any resource.
-        val messageStringResId: Int? = when (supplementaryInformationMessage) {
-            SupplementaryInformationMessageResponse.ALL_FLIGHTS_DEPART_DIFFERENT_SEARCH_AIRPORT -> StringResources.all_flights_different_search_airport_title
-            SupplementaryInformationMessageResponse.ALL_FLIGHTS_ARRIVE_DIFFERENT_SEARCH_AIRPORT -> StringResources.all_flights_different_search_airport_title
-            SupplementaryInformationMessageResponse.ALL_FLIGHTS_DEPART_DIFFERENT_SEARCH_DATE -> StringResources.all_flights_different_search_date
-            SupplementaryInformationMessageResponse.ALL_FLIGHTS_ARRIVE_DIFFERENT_SEARCH_DATE -> StringResources.all_flights_different_search_date
-            SupplementaryInformationMessageResponse.UNKNOWN -> null
-        }
-
-        return messageStringResId?.let { context.getString(it) }
+    /**
+     * Messages that share a resource appear once, at the position of the first of them, and
+     * UNKNOWN is left out. The result can therefore be shorter than the input, or empty.
+     */
+    fun formatSupplementaryMessages(supplementaryInformationMessages: List<SupplementaryInformationMessageResponse>): List<String> {
+        return supplementaryInformationMessages
+            .mapNotNull { getSupplementaryMessageResId(it) }
+            .distinct()
+            .map { context.getString(it) }
     }
 
     /**
@@ -86,6 +85,20 @@
 
     override fun formatRouteTitle(departureName: String, arrivalName: String): String {
         return context.getString(StringResources.connecting_flight_fare, departureName, arrivalName)
+    }
+
+    /**
+     * The departure and arrival variants of each case share one resource, so only the
+     * airport-versus-date distinction reaches the text. UNKNOWN has no text and maps to null.
+     */
+    private fun getSupplementaryMessageResId(supplementaryInformationMessage: SupplementaryInformationMessageResponse): Int? {
+        return when (supplementaryInformationMessage) {
+            SupplementaryInformationMessageResponse.ALL_FLIGHTS_DEPART_DIFFERENT_SEARCH_AIRPORT -> StringResources.all_flights_different_search_airport_title
+            SupplementaryInformationMessageResponse.ALL_FLIGHTS_ARRIVE_DIFFERENT_SEARCH_AIRPORT -> StringResources.all_flights_different_search_airport_title
+            SupplementaryInformationMessageResponse.ALL_FLIGHTS_DEPART_DIFFERENT_SEARCH_DATE -> StringResources.all_flights_different_search_date
+            SupplementaryInformationMessageResponse.ALL_FLIGHTS_ARRIVE_DIFFERENT_SEARCH_DATE -> StringResources.all_flights_different_search_date
+            SupplementaryInformationMessageResponse.UNKNOWN -> null
+        }
     }
 
     private fun formatAirportAndCode(location: LocationResponse): String {
